The wheel picker can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, although the row is plainly on screen and looks selectable. Picking an hour two rows away should take one touch.

Please make a tap on a drawn row turn the wheel smoothly until that row is in the middle, with scroll and change listeners told as they are for a fling. Tapping the middle row, or a spot with no row, should do nothing. A touch that lands on a turning wheel should only stop it, as today. Quick successive taps should each count.

The gesture listener handles the start of a touch in onDown, where it force-finishes the scroller if scrolling is set, and the class comment names drag and fling as the only ways to turn the wheel. Nothing in it reacts to a tap. A finger that goes down on a neighbouring row and comes up without moving therefore leaves the index where it is, even though onDraw has painted that row in reach of the finger.

Take a view 360 px high with rows of 72 px, five visible items and current item 4. The middle is at 180, so the row for item 6 is centred on 324 and covers 288 to 360. A tap at y 300 today ends with item 4 still current. With the tap handled, 300 minus 180 is 120, 120 over 72 is about 1.67, that rounds to 2, and the wheel travels 144 px to item 6. A tap at y 100 gives -80 over 72, which rounds to -1 and leads to item 3.

The simplest answer would be to call setCurrentItem with the tapped index. I decide against it because the wheel would jump, and the start and finish notifications would not happen. The header comment describes a scroll session that startScrolling opens and justify closes, with the index changes in between coming out of doScroll. A tap should be such a session too. WheelMain hangs its dayUpdater on the year wheel through addChangingListener, and WheelViewQuarter overrides all three notify methods, so going through the usual path means both get tap-driven turns without knowing about taps.

So I reuse the machinery that flings already have: call startScrolling, reset lastScrollY to 0, start the Scroller over a whole number of rows and post flingRunnable. The sign works out without a special case. The doScroll comment says a positive delta means earlier items, and the header says flingRunnable feeds it the Scroller's positions. Scroller distances run the other way, as they must for flings, so a positive row count, meaning a row below the middle, moves to later items. The four-argument startScroll has the platform's default duration, which is short enough for a few rows, so I see no need for a constant.

The distance is a multiple of the row height, and the Scroller reports exactly the final position on its last step, so the wheel should arrive with no leftover offset and the snapping at the end has nothing to correct. A two-row tap passes over the row in between, so change listeners will normally hear that index as well, just as they do when a drag crosses it. A caller will notice that, but it is how the wheel already behaves while turning.

The lift needs some care. The header says that lifting the finger snaps the wheel when no fling is running. The tap callback runs inside the gesture detector's handling of the up event, so by the time onTouchEvent looks at the Scroller it is already running, and the snapping is left to flingRunnable. That is the same order a fling depends on, and I put it in a comment because it is easy to break.

A touch on a turning wheel is the case most likely to surprise someone. onDown stops the motion, and if the finger then lifts without moving, the detector reports a tap. Acting on that would send the wheel off again just when the user wanted to hold it. I cannot simply test scrolling at the lift, because the stopped run has probably been closed by then. So I record the value of scrolling in onDown, before anything else happens, and let the tap do nothing if it was true.

Not every point in the view has a row. On a wheel that is not cyclic, a tap above the first or below the last item must be ignored, so I check the target index against 0 and the item count. A cyclic wheel, like the day wheel in WheelMain, has no such edge, but an empty adapter still has to be refused. The view can also be taller than its rows, so I refuse anything farther out than onDraw paints. That limit is visibleItems / 2 + 1, which is 3 for five items, and I want both places to take it from one helper so they cannot drift apart.

The platform adds one more trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps then arrives as a double-tap event and never as a single tap. Someone who stops the wheel and at once taps a row would be ignored. Clearing the double-tap listener beside the long-press setting makes each tap stand on its own, and this class has no use for double taps.

Tests should pin down the mapping from y to row on both sides of a boundary: with the sizes above, 287 leads one row down and 289 leads two. They should also check that the middle row and the blank space past the last item fire no listener, that a cyclic wheel at item 0 tapped one row up lands on its last item, and that one tap gives one start and one finish. A last case should touch a turning wheel without moving and confirm that it only settles.

@@ -1,9 +1,10 @@
 /*
  * Vertical wheel picker that keeps a current index into its adapter plus a pixel scrollOffset from
- * that row. Drags reach doScroll through the gesture detector, and flings run a Scroller whose
- * positions flingRunnable feeds into doScroll frame by frame. doScroll turns whole rows of offset
- * into index changes through setCurrentItem, which tells the change listeners, and keeps the
- * remainder. When the finger lifts with no fling running, or a fling ends, justify snaps to a row
+ * that row. Drags reach doScroll through the gesture detector, while flings and taps on another row
+ * run a Scroller whose positions flingRunnable feeds into doScroll frame by frame. doScroll turns
+ * whole rows of offset into index changes through setCurrentItem, which tells the change listeners,
+ * and keeps the remainder. When the finger lifts with no fling or tap scroll running, or one of
+ * those ends, justify snaps to a row
  * and closes the scroll session that startScrolling opened, so scroll listeners hear at most one
  * start and one finish per session.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter, the middle row being the current
- * item. Drag or fling to turn it; it settles on the nearest row and reports the change.
+ * item. Drag or fling to turn it, or tap a row to bring it to the middle; it settles on the nearest
+ * row and reports the change.
  */
 public class WheelView extends View {
 
@@ -55,10 +57,15 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * True from the first drag or fling until justify runs; it gates the start and finish
-	 * notifications.
+	 * True from the first drag, fling or tap scroll until justify runs; it gates the start and
+	 * finish notifications.
 	 */
 	private boolean scrolling;
+	/**
+	 * True when the latest touch went down on a turning wheel; such a touch only stops the wheel
+	 * and its tap picks no row.
+	 */
+	private boolean touchStoppedScroll;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -79,9 +86,18 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				touchStoppedScroll = scrolling;
 				if (scrolling) {
-					// Stops a running fling so a new touch grabs the wheel.
+					// Stops a running fling or tap scroll so a new touch grabs the wheel.
 					scroller.forceFinished(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!touchStoppedScroll) {
+					scrollToRowAt(e.getY());
 				}
 				return true;
 			}
@@ -114,6 +130,9 @@
 			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
+		// SimpleOnGestureListener is also registered for double taps, which would swallow the
+		// second of two quick taps.
+		gestureDetector.setOnDoubleTapListener(null);
 		linePaint.setColor(Color.parseColor("#20d0a9"));
 		linePaint.setStrokeWidth(2);
 		textPaint.setColor(Color.parseColor("#999999"));
@@ -262,6 +281,33 @@
 		}
 	}
 
+	/** Rows drawn on each side of the middle one. */
+	private int getRowsPerSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	/** Turns the wheel until the row drawn at y is in the middle; does nothing if there is none. */
+	private void scrollToRowAt(float y) {
+		int itemHeight = getItemHeight();
+		// Rows are centred on the middle of the view: with height 360 and rows of 72, y 300 is 120
+		// below the middle and rounds to 2 rows down.
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > getRowsPerSide()) {
+			return;
+		}
+		int count = getCount();
+		int target = currentItem + rows;
+		if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// The Scroller is running by the time onTouchEvent checks it on the up event, so
+		// flingRunnable does the snapping, as it does for a fling.
+		scroller.startScroll(0, 0, 0, rows * itemHeight);
+		post(flingRunnable);
+	}
+
 	/** Moves the wheel by delta pixels (positive = drag down = earlier items). */
 	private void doScroll(int delta) {
 		scrollOffset += delta;
@@ -373,7 +419,7 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		// One extra row is drawn on each side so rows sliding in during a scroll are visible: 5
 		// visible rows draw offsets -3..3.
-		int half = visibleItems / 2 + 1;
+		int half = getRowsPerSide();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
